In the tutorial, swiping is turned off and the page buttons only move forward, so a user who wants to reread an earlier page has no way back. Pressing back closes the whole tutorial, and in first-run mode it also stops the music. Pressing back should return to the previous page instead, and leave the tutorial only from the first page.

Today onBackPressed logs the two flags. When isStart is true and isBgmPlay is false, it clears isMediaPlay, calls stopBgm() and then calls super.onBackPressed(). The page the user is on plays no part in this. In onCreate the pager is locked with setPagingDisabled(), and every non-last button calls setCurrentItem(position + 1, true). Movement is therefore strictly forward, and back is the only other control the user has, yet it ends the tutorial. For a first-run user that also means losing the music and leaving onboarding midway.

I want back to step the pager one page towards the start whenever the current item is above 0, and to return at once without touching the music or finishing. From page 0 the behaviour stays exactly as it is now. I keep this inside onBackPressed rather than re-enabling swiping, because the buttons and page flow are built around button-only navigation. The custom pager probably has no matching way to turn paging back on either. The step back goes through setCurrentItem(current - 1, true), so onPageSelected still fires and showAni loads that page's animation. The previous page is adjacent to the current one, so the pager has probably kept it instantiated and its animationViews slot is filled.

There is one trap. In non-first-run mode, the last-page button sets isBgmPlay = true and then calls onBackPressed() to leave. With the new rule, that call would move from page 4 to page 3 instead of closing. So the step back applies only while isBgmPlay is false, because a button hand-off must always exit. The comment on that button needs to say this. Real back presses never set isBgmPlay, so they always get the new behaviour.

Some examples. In first-run mode on page 2, back currently stops the music and closes the activity. With the change it shows page 1, and both the music and the activity stay. On page 0, back still stops the music (first-run) and closes. In non-first-run mode, tapping the last button still leaves the activity as before. A test should pin down all three of these cases.

@@ -89,6 +89,13 @@
     public void onBackPressed() {
         TUtil.debug("isStart : " + isStart);
         TUtil.debug("isBgmPlay : " + isBgmPlay);
+        // Swiping is disabled and the buttons only move forward, so back walks one page towards
+        // the start. A button hand-off (isBgmPlay set) always leaves at once instead.
+        int currentItem = vpInfo.getCurrentItem();
+        if (!isBgmPlay && currentItem > 0) {
+            vpInfo.setCurrentItem(currentItem - 1, true);
+            return;
+        }
         // Stops the music only in first-run mode, and only when the user leaves by back rather
         // than through a button.
         if (isStart && !isBgmPlay) {
@@ -201,8 +208,9 @@
                             finishActivity();
                         } else {
                             isBgmPlay = true;
-                            // Not first-run: leave through onBackPressed, whose music branch needs
-                            // isStart and so does nothing here.
+                            // Not first-run: leave through onBackPressed. isBgmPlay makes it skip
+                            // the previous-page step, and its music branch needs isStart and so
+                            // does nothing here.
                             onBackPressed();
                         }
                     }
